The player's fixed height, in portrait and in stacked landscape, is always worked out for a 16:9 picture. A wider video, such as a 2:1 film, therefore gets a box taller than its picture, and the spare height is lost to the info pane below. Let the hosting screen tell the content layout the video's frame size, so the player shrinks to suit wider videos, even when the size arrives after the height was set. Videos taller than 16:9, and screens that never give a size, must keep today's height, and extremely wide videos must still leave a usable player.

Both methods that give the player a fixed height do the same sum: a width in pixels times VIDEO_RATIO, truncated to an integer, plus the bottom padding. Portrait takes the shorter screen side as the width and landscape takes getScreenWidth. VIDEO_RATIO is the constant 0.5625, so the shape of the actual video never enters the calculation. That is right for a 16:9 stream and wrong for anything wider, where the box is taller than a full-width picture needs.

A 2:1 video on a 1080 by 2340 display shows the cost. Today the portrait height is 1080 × 0.5625 = 607.5, cut to 607, plus padding, while the picture at full width is only 540 pixels tall. The remaining 67 pixels are probably drawn as empty bands. With the video's own ratio of 0.5 the height becomes 540 plus padding. In landscape, if getScreenWidth returns 1920, the present lines give 1080 plus padding and the new ones give 960 plus padding.

The layout cannot work out the frame size for itself from these lines, so it has to be told. I add a public setVideoSize taking width and height in pixels, rather than widening the two existing overrides, because those come from an interface whose signatures other code depends on. WatchPageActivity already holds this layout in a public field, so the hosting screen has a direct way to reach the new method. It still has to be wired up there, and until then every height stays as it is, since the ratio starts at VIDEO_RATIO.

I deliberately do not follow the ratio in both directions. A 4:3 video at 1920 pixels wide would want a 1440-pixel player, which overflows many landscape screens and pushes the info pane out. So VIDEO_RATIO becomes the upper bound: a 640 by 480 frame gives 0.75, is held to 0.5625, and keeps the 607 pixels it has now in portrait. At the other end, a very wide frame would squash the player until it is hard to use, so I add a lower bound of 0.4. A 4000 by 1000 frame gives 0.25, is raised to 0.4, and yields 432 pixels plus padding on the 1080 display.

Timing matters as much as the sum. A player usually learns its frame size only once the stream has opened, which is probably after the layout has picked its height. Storing the ratio alone would leave the wrong height on screen until the next orientation change. I therefore remember the width the last fixed height was based on and redo the height as soon as a new size comes in.

That redo must not disturb a player that currently fills its parent. resetPlayerLayout sets the height to MATCH_PARENT, which is a negative value, so checking for a positive layout height separates the two states without touching the reset method. The remembered width must also be positive, which covers a size arriving before any fixed height has been chosen. In both skipped cases the ratio is kept and used by the next height call.

A zero or negative dimension means the size is not known, and I let it restore the 16:9 ratio. That also avoids dividing by zero, and gives the host a way to drop the old shape when it moves on to another video. Both height methods now share one private helper for the sum and the layout parameters, so the redo follows exactly the same path. The helper leaves the shadow divider alone; hiding it stays in the landscape method. Their comments need to say that the worked figures assume a 16:9 video.

Tests should pin the unchanged default of 607 plus padding at a width of 1080, the 540 for a 2:1 frame, and both bounds. They should also cover the order of calls: size before height, size after height, and size while the player matches its parent, where the layout height must remain MATCH_PARENT. One last case is 0 by 0 after a wide video, which should bring the 16:9 height back.

@@ -43,6 +43,12 @@
     private val timeLine by bindView<VideoPlayerTimelineLayout>(R.id.timeline)
     private val trickScrubbing by bindView<TrickScrubbingLayout>(R.id.trick_scrubbing_view)
 
+    // Height to width ratio the player is sized for, from MIN_VIDEO_RATIO to VIDEO_RATIO
+    private var videoRatio = VIDEO_RATIO
+
+    // Width the last fixed player height was based on, 0 until one has been set
+    private var playerFrameWidth = 0
+
     init {
         // The bound views live in this inflated layout, so none of them can be used before this
         // inflate runs.
@@ -125,14 +131,36 @@
     }
 
     override fun setPlayerHeightPortrait() {
-        val videoPlayerPaddingBottom = resources.getDimensionPixelSize(R.dimen.video_player_padding_bottom)
-        // Uses the shorter screen side so the result does not depend on rotation. On a 1080 by
-        // 2340 display, 1080 × 0.5625 = 607.5, which truncates to 607, plus the bottom padding.
-        val videoPlayerHeight = (Math.min(
+        // Uses the shorter screen side so the result does not depend on rotation. For a 16:9 video
+        // on a 1080 by 2340 display, 1080 × 0.5625 = 607.5, which truncates to 607, plus the
+        // bottom padding.
+        val shorterSide = Math.min(
             context.resources.displayMetrics.heightPixels,
             context.resources.displayMetrics.widthPixels
-        ) * VIDEO_RATIO).toInt() + videoPlayerPaddingBottom
-
+        )
+        applyPlayerHeight(shorterSide)
+    }
+
+    /**
+     * Sizes the player for a video frame of the given size in pixels. Videos taller than 16:9 keep
+     * the 16:9 height, and a width or height that is not positive restores it.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoRatio = if (width > 0 && height > 0) {
+            (height.toDouble() / width).coerceIn(MIN_VIDEO_RATIO, VIDEO_RATIO)
+        } else {
+            VIDEO_RATIO
+        }
+        // MATCH_PARENT is negative, so a player that fills its parent is left alone here.
+        if (playerFrameWidth > 0 && videoPlayerContainer.layoutParams.height > 0) {
+            applyPlayerHeight(playerFrameWidth)
+        }
+    }
+
+    private fun applyPlayerHeight(frameWidth: Int) {
+        playerFrameWidth = frameWidth
+        val videoPlayerPaddingBottom = resources.getDimensionPixelSize(R.dimen.video_player_padding_bottom)
+        val videoPlayerHeight = (frameWidth * videoRatio).toInt() + videoPlayerPaddingBottom
         videoPlayerContainer.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, videoPlayerHeight)
     }
@@ -191,12 +219,9 @@
     }
 
     override fun setPlayerHeightLandscape() {
-        val videoPlayerPaddingBottom = resources.getDimensionPixelSize(R.dimen.video_player_padding_bottom)
-        // If getScreenWidth returns 1920, the player is 1080 pixels tall plus the bottom padding,
-        // which fits a 16:9 frame at full width.
-        val videoPlayerHeight = (context.getScreenWidth() * VIDEO_RATIO).toInt() +
-            videoPlayerPaddingBottom
-        videoPlayerContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, videoPlayerHeight)
+        // If getScreenWidth returns 1920, the player is 1080 pixels tall plus the bottom padding
+        // for a 16:9 video, and shorter for a wider one.
+        applyPlayerHeight(context.getScreenWidth())
         verticalShadowDivider.visibility = View.GONE
     }
 
@@ -224,3 +249,6 @@
 
 // Height to width ratio of a 16:9 video
 private const val VIDEO_RATIO = 0.5625
+
+// Lowest ratio the player is sized for, so that very wide videos still leave a usable player
+private const val MIN_VIDEO_RATIO = 0.4
